The distance-text and game-name helpers on the nearby-user record are harder to read than their job warrants. One builds its result in a placeholder string that every branch overwrites. The other nests if/else inside another else even though each branch just returns. Flatten both so the rules are easy to follow and later edits are safe. The strings the lists show must not change.

`getDistanceAsString` declares `distanceStr` as an empty string and then overwrites it in all three branches of an if/else-if/else chain before returning it. The empty value can never come back, so the local variable only adds noise. The method also casts `distance` to float and divides by 1000 in a separate `distanceInKm` variable that is used once. `getGameName` has the same shape problem. It checks for null and returns, then opens an else that holds another if/else, and every path of that ends in a return. Three levels of nesting make it easy to miss the real rule: only a name containing ">" is cleaned, and any other name comes back exactly as stored.

I want both methods to use early returns. The distance helper returns the km string when `distance > 1000`, returns "100m内" when `distance < 100`, and otherwise returns `distance + "m"`. The bounds and their order stay exactly as they are. For the game name, the null case and the "no >" case merge into one guard that returns `gameName` unchanged, and the fall-through does the replace and trim. I considered always calling `replace(">", "").trim()`, which would be shorter still. I reject it because it would also trim names that have leading or trailing spaces but no ">", and that changes what the adapters print after "正在玩". The `contains` check has to stay in the guard.

The km conversion becomes `distance / 1000f`. This converts the int to float and divides by 1000.0f, exactly as `(float) distance/1000` does today, so the formatted value under `Locale.CHINA` with "%.1f" is identical. Here are some examples, before and after. A distance of 2500 gives "2.5km". Exactly 1000 is not greater than 1000, so it gives "1000m". A distance of 50 gives "100m内". A distance of 100 is not below 100, so it gives "100m". For names, "Dice >" gives "Dice" in both versions, " Dice " with no ">" gives " Dice " in both, and null gives null in both.

Nothing outside these two methods needs to change. The public signatures stay the same. The nearby adapter calls `getDistanceAsString()` and `getGameName()`, the recommend adapter calls `getDistanceAsString()`, and both receive the same strings. `isPlayingGame()` keeps reading the raw `gameName` field. The comments in both methods remain accurate. I extend the one in `getGameName` to say that names without ">" come back as stored, because the flattened guard now makes that rule explicit.

A small unit test should pin down these outputs. For distance, it should check 50, 99, 100, 1000, 1001 and 2500, which give "100m内", "100m内", "100m", "1000m", "1.0km" and "2.5km". For names, it should check null, "Dice", " Dice " and "Dice >". Those boundaries are where a flattened condition could most easily go wrong.

@@ -57,18 +57,15 @@
     }
 
     public String getDistanceAsString() {
-        String distanceStr = "";
         // Distance is in meters: 2500 gives 2.5km, exactly 1000 gives 1000m, 50 gives 100m内, and
         // 100 to 1000 print as whole meters.
         if (distance > 1000) {
-            float distanceInKm = (float) distance/1000;
-            distanceStr = String.format(Locale.CHINA, "%.1f", distanceInKm) + "km";
-        } else if (distance < 100) {
-            distanceStr = "100m内";
-        } else {
-            distanceStr = distance + "m";
+            return String.format(Locale.CHINA, "%.1f", distance / 1000f) + "km";
         }
-        return distanceStr;
+        if (distance < 100) {
+            return "100m内";
+        }
+        return distance + "m";
     }
 
     public boolean isPlayingGame() {
@@ -76,15 +73,10 @@
     }
 
     public String getGameName() {
-        if (gameName == null) {
-            return null;
-        } else {
-            // Removes every > and trims, so "Dice >" becomes "Dice".
-            if (gameName.contains(">")) {
-                return gameName.replace(">", "").trim();
-            } else {
-                return gameName;
-            }
+        // Removes every > and trims, so "Dice >" becomes "Dice"; names without > come back as stored.
+        if (gameName == null || !gameName.contains(">")) {
+            return gameName;
         }
+        return gameName.replace(">", "").trim();
     }
 }
